The large-file and small-file cards always ask the analysis engine for the same fixed amount (the literal 3), and a card built from JSON cannot choose anything else. A card that wants to show more or fewer entries has no way to say so. Cards should be able to set this amount, both in code and through their JSON config. Cards that do not set it should behave as they do today.

Today `queryByType` picks one of three engine queries from `cardKey`. For key 1 it calls `getLargeFiles(path, 3)` and for key 2 it calls `getSmallFiles(path, 3)`. Both then set the level to 3. The second argument is a bare literal. It is probably the number of entries the engine returns, because the card copies whatever collection comes back straight into `files`. `fromJson` only delegates to `super.fromJson`, so a card described by remote config has no say in that amount either. The only way to change it is to edit the switch.

I want a per-card value that defaults to 3. It should be set through a public setter and also read from the card's JSON in `fromJson`, since that is where a config-built card gets its settings. The constructors stay as they are. The card list builds cards with `new FileCard(1, 1, title, null)` and similar calls, and some are built with the no-argument constructor before being filled from JSON. All of these keep working and keep asking for 3.

I considered adding a constructor parameter, but every existing construction site would have to change, or I would need yet another overload. A setter plus an optional JSON field keeps the current call sites untouched. I also considered reusing `level`, since it is 3 in the same cases. But `level` means something else: it is capped at 4 and set to 0 for unknown keys, so tying the two together would be wrong.

The JSON value is read with `optInt("file_limit", DEFAULT_FILE_LIMIT)`. A missing key, or one that cannot be read as a number, gives 3 as before, and no new `JSONException` path appears. The field name `file_limit` is new; I still have to check that it does not clash with anything `BaseCard` already reads, which it probably does not. The setter rejects values below 1 and falls back to 3. Zero or a negative amount would make the card always empty, or hand the engine an argument it probably does not expect. Key 6 (`getDirectoryList`) takes no such argument and is left alone. The doc comment on `queryByType` currently says "an argument of 3". That would become false, so I reword it to describe the configured amount and its default.

Some example values:
- A card with key 1 and no `file_limit` in its JSON calls `getLargeFiles(path, 3)` before and after the change.
- With `{"file_limit": 10}` it calls `getLargeFiles(path, 10)` after the change; before, the field was ignored and the call still used 3.
- `setFileLimit(0)` leaves the card at 3, and `setFileLimit(-5)` does the same.

A test should pin down four things: the default of 3 when nothing is set, that a JSON value reaches the key-1 and key-2 queries, that non-positive values fall back to 3, and that the key-6 query is unaffected.

@@ -26,6 +26,8 @@
     public long totalSize;
     public boolean scanned;
     private int level;
+    private static final int DEFAULT_FILE_LIMIT = 3;
+    private int fileLimit = DEFAULT_FILE_LIMIT;
 
     public FileCard() {
     }
@@ -51,9 +53,24 @@
     }
 
 
+    public int getFileLimit() {
+        return fileLimit;
+    }
+
+    /**
+     * Amount requested for the large and small file queries. Values below 1 fall back to 3.
+     */
+    public void setFileLimit(int fileLimit) {
+        if (fileLimit < 1) {
+            fileLimit = DEFAULT_FILE_LIMIT;
+        }
+        this.fileLimit = fileLimit;
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
+        setFileLimit(json.optInt("file_limit", DEFAULT_FILE_LIMIT));
     }
 
     @Override
@@ -87,15 +104,16 @@
     }
 
     /**
-     * Key 1 gives large files and key 2 gives small files, both with an argument of 3. Key 6 gives
-     * the directory list. All three set level 3; any other key sets level 0 and returns null.
+     * Key 1 gives large files and key 2 gives small files, both with an argument of fileLimit (3
+     * unless configured). Key 6 gives the directory list. All three set level 3; any other key sets
+     * level 0 and returns null.
      */
     private AnalysisResult queryByType(String path, int cardKey) {
 
         AnalysisResult resultSet = null;
         switch (cardKey) {
             case 1:
-                resultSet = AnalysisManager.getInstance().getLargeFiles(path, 3);
+                resultSet = AnalysisManager.getInstance().getLargeFiles(path, fileLimit);
                 setLevel(3);
                 break;
             case 6:
@@ -103,7 +121,7 @@
                 setLevel(3);
                 break;
             case 2:
-                resultSet = AnalysisManager.getInstance().getSmallFiles(path, 3);
+                resultSet = AnalysisManager.getInstance().getSmallFiles(path, fileLimit);
                 setLevel(3);
                 break;
             default:
